The alarm preview screen forgets everything when it is recreated, for example when the device is rotated. If the user has tapped snooze, the countdown vanishes, the alarm starts sounding again at half volume, and the snooze button is offered afresh. If a snooze has already run out and the alarm is back at full volume, it drops back to half volume. The preview should pick up where it was. A running snooze keeps counting down from the time it had left and stays silent. After a finished snooze, playback comes back at full volume.

Today the screen keeps all its state in fields: `snoozeTimer` holds the countdown, `snoozing` is meant to flag a running snooze, and the selected state of `snoozeText` marks whether snooze can be tapped. `onCreate` ignores `savedInstanceState`. It always calls `playAlarm(getContext())` and then sets the volume to 0.5. `onDestroy` stops the player and cancels the timer. On a configuration change the old instance is destroyed and a new one is created, so whatever snooze was in progress is thrown away and the preview starts from scratch.

A concrete case makes the cost clear. Suppose the user taps snooze at elapsed time 100000 ms. The countdown is `3 * 60000` = 180000 ms, so it should end at 280000. If the device is rotated at 160000, the new screen plays the alarm at half volume right away and shows the snooze label, selected and tappable again. In effect the rotation cancels the snooze and makes sound, which is the opposite of what the user asked for. A second case: the snooze ended at 280000, `onFinish` played the alarm and set the volume to 1f, and the user rotates at 300000. The recreated screen goes back to 0.5, quieter than it was a moment ago.

I also notice that `snoozing` is set to false in `onFinish` but never set to true anywhere, so it carries no information today. I will make it true when a snooze starts, whether from a tap or a restore, and use it as the saved flag.

To survive recreation, three pieces of state matter. The first is whether a snooze is running. The second is when that snooze ends. The third is whether playback has already moved to full volume. I save them in `onSaveInstanceState` under three private key constants, and `onCreate` hands a non-null bundle to a new `restoreState` method. A null bundle keeps today's path exactly: `playAlarm` followed by 0.5 volume, with the existing comment about half volume.

For the end time I store an absolute value, `SystemClock.elapsedRealtime()` plus the duration, rather than the remaining milliseconds from the last tick. A "remaining" value is only as fresh as the most recent `onTick`, and it would not account for the time spent between saving and recreating. With an absolute end, the new instance computes the remaining time as `snoozeEndAt - SystemClock.elapsedRealtime()` and gets the right answer however long the gap was. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import.

An alternative the code suggests is to stop tearing things down in `onDestroy` when `isChangingConfigurations()` is true, and to hand the live `CountDownTimer` over. That would couple the timer's anonymous class to a destroyed activity, whose `snoozeText` belongs to the old view tree. It also would not help if the process is killed and the task restored. Rebuilding the countdown from saved numbers is simpler and keeps `onDestroy`'s current cleanup intact. `onDestroy` still cancels the timer. I only extend its comment to say that a recreated screen resumes from the saved end time.

So that a restored snooze can run for less than three minutes, `startSnoozeTimer` takes the duration as a parameter. A tap passes a new `SNOOZE_DURATION_MILLIS` constant of `3 * 60000`, so a fresh snooze is still exactly 180000 ms with 1000 ms ticks. A restore passes the remaining time. `startSnoozeTimer` records `snoozeEndAt` before starting the timer, so a save at any later moment has the end time. The method comment changes to describe both lengths.

The finish logic moves out of the anonymous `onFinish` into a `finishSnooze` method. The restore path needs the same behaviour when the snooze ran out while the screen was being rebuilt. The body is the same sequence as before: cancel vibration, `playAlarm`, volume 1f, `snoozing = false`, reselect the button, restore the label. It adds two things: it clears `snoozeEndAt` and sets a new `fullVolume` flag to true. `onFinish` just calls `finishSnooze()`, so an uninterrupted snooze behaves exactly as it does today.

`restoreState` first reads `fullVolume`. If the bundle says a snooze was running and this alarm still offers snooze (a positive lead time, the same condition that makes `snoozeText` visible), it computes the remaining time. If some time is left, it marks `snoozing`, deselects the button so taps are ignored just as during a tapped snooze, sets the volume to 0, and starts the timer for the remainder. Setting the volume mirrors what `onSnoozeClick` does after a tap. There is no need to stop the player again, because the old instance's `onDestroy` already called `stop()`. If the remaining time is zero or less, it calls `finishSnooze()`, so the alarm resumes at full volume as it would have. If no snooze was running, it plays the alarm at 1f when `fullVolume` is set and at 0.5 otherwise.

Applied to the two examples: rotating at 160000 with the end stored as 280000 gives a remaining time of 120000. The new screen stays silent, the button is unselected, and it shows a countdown from two minutes that ends at 280000 as originally planned. Rotating at 300000 after the snooze ended gives `snoozing` false and `fullVolume` true, so playback restarts at 1f instead of 0.5.

There are a few edge cases. A saved end time could be further away than a fresh snooze allows, for instance if the bundle outlives the boot it was written in. I clamp the remaining time to `SNOOZE_DURATION_MILLIS`, so a restore can never give a longer snooze than a tap would. If the alarm list changed between instances so that `pos` now names an alarm without a lead time, the snooze flag is ignored and the preview simply plays, because there is no visible button to count down on. The unselected and hidden `snoozeText` from `onCreate`'s else branch stays as it is.

Nothing changes for callers. The management screen still starts the activity with a `pos` extra, and a Robolectric `setup()` without a saved bundle still goes through the unchanged first-launch path, playing at half volume with the animations started. `restoreState` runs after the pull door is set up and before the animations, as the original playback call did, so those still happen on every creation.

A test should build the activity, click the snooze text, and recreate it through the Robolectric controller. It should then assert that `snoozeText` is not selected, that `snoozing` is true, and that a timer is running. Advancing the looper past the remaining time should then reselect the button. A second case should recreate after the snooze has finished and check that the player volume is full rather than half. A third should confirm that plain recreation with no snooze keeps the half volume.

I also update the class header comment, which currently says nothing about recreation. It should state that a running snooze resumes with its remaining time and that playback comes back at the volume it had. Without that, the description of `onDestroy` cancelling everything would read as though rotation ends the snooze.

@@ -4,7 +4,9 @@
  * volume alongside a repeating pulse animation on the stop image. When the alarm has a lead time,
  * a snooze button silences playback and runs a three-minute countdown, after which the sound
  * resumes at full volume. Pulling the door view finishes the activity, and onDestroy stops the
- * animation, the player and any pending countdown.
+ * animation, the player and any pending countdown. When the screen is recreated, for example on
+ * rotation, a running snooze resumes with the time it had left and playback comes back at the
+ * volume it had instead of starting the preview over.
  */
 package com.evdavan.aio.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -40,7 +43,16 @@
     private PullDoorView pullDoor;
     AnimatorSet animatorSet;
 
+    private static final String STATE_SNOOZING = "state_snoozing";
+    private static final String STATE_SNOOZE_END = "state_snooze_end";
+    private static final String STATE_FULL_VOLUME = "state_full_volume";
+    private static final long SNOOZE_DURATION_MILLIS = 3 * 60000;
+
     boolean snoozing = false;
+    // SystemClock.elapsedRealtime() at which the running snooze ends; 0 when none is running.
+    private long snoozeEndAt = 0L;
+    // True once a snooze has finished and playback resumed at full volume.
+    private boolean fullVolume = false;
 
     @Override
     protected String getTag() {
@@ -52,7 +64,8 @@
         // restored when the countdown ends, so taps during a countdown do nothing.
         if (snoozeText.isSelected()) {
             snoozeText.setSelected(false);
-            startSnoozeTimer();
+            snoozing = true;
+            startSnoozeTimer(SNOOZE_DURATION_MILLIS);
             AlarmPlayer.getInstance(getActivity()).stop();
             AlarmPlayer.getInstance(getActivity()).setVolumePercent(0.0F);
         }
@@ -75,31 +88,65 @@
         animatorSet.start();
     }
 
-    private void startSnoozeTimer() {
-        // Any earlier timer is cancelled first so only one countdown runs. The new one lasts 3 ×
-        // 60000 = 180000 ms and ticks every 1000 ms, so the button shows a clock counting down
-        // from about three minutes.
+    private void startSnoozeTimer(long durationMillis) {
+        // Any earlier timer is cancelled first so only one countdown runs. A fresh snooze lasts
+        // SNOOZE_DURATION_MILLIS (3 × 60000 = 180000 ms); a restored one lasts only what was
+        // left. Either way it ticks every 1000 ms, so the button shows a clock counting down.
         if (snoozeTimer != null) {
             snoozeTimer.cancel();
             snoozeTimer = null;
         }
 
-        snoozeTimer = new CountDownTimer(3 * 60000, 1000) {
+        // The end is kept as an elapsedRealtime value so the remaining time can be worked out
+        // again after the screen is recreated, including the time spent in between.
+        snoozeEndAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        snoozeTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 snoozeText.setText(NotificationHelper.formatDurationClock(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Vibration is cancelled and playback restarts at full volume (the snooze tap set
-                // it to zero, and no ramp raises it here as the service does).
-                AlarmPlayer.getInstance(getContext()).cancelVibration();
-                playAlarm(getContext());
-                AlarmPlayer.getInstance(getContext()).setVolumePercent(1f);
-                snoozing = false;
-                snoozeText.setSelected(true);
-                snoozeText.setText(R.string.sleeping_fragment_snooze_text);
+                finishSnooze();
             }
         }.start();
+    }
+
+    private void finishSnooze() {
+        // Vibration is cancelled and playback restarts at full volume (the snooze tap set it to
+        // zero, and no ramp raises it here as the service does). The full volume is remembered so
+        // a recreated screen does not drop back to the preview's half volume.
+        AlarmPlayer.getInstance(getContext()).cancelVibration();
+        playAlarm(getContext());
+        AlarmPlayer.getInstance(getContext()).setVolumePercent(1f);
+        snoozing = false;
+        snoozeEndAt = 0L;
+        fullVolume = true;
+        snoozeText.setSelected(true);
+        snoozeText.setText(R.string.sleeping_fragment_snooze_text);
+    }
+
+    private void restoreState(Bundle state, boolean snoozeAllowed) {
+        // A snooze is resumed only when this alarm still offers one; otherwise the preview simply
+        // plays again at the volume it had.
+        fullVolume = state.getBoolean(STATE_FULL_VOLUME, false);
+        if (snoozeAllowed && state.getBoolean(STATE_SNOOZING, false)) {
+            long remaining = state.getLong(STATE_SNOOZE_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped so a stale end time can never give a longer snooze than a fresh tap.
+                remaining = Math.min(remaining, SNOOZE_DURATION_MILLIS);
+                snoozing = true;
+                snoozeText.setSelected(false);
+                AlarmPlayer.getInstance(getActivity()).setVolumePercent(0.0F);
+                startSnoozeTimer(remaining);
+            } else {
+                // The snooze ran out while the screen was being recreated.
+                finishSnooze();
+            }
+            return;
+        }
+        playAlarm(getContext());
+        AlarmPlayer.getInstance(getActivity()).setVolumePercent(fullVolume ? 1f : 0.5F);
     }
 
     private void stopAnimations() {
@@ -154,12 +201,25 @@
 
         pullDoor = findViewById(R.id.alarm_pull);
         pullDoor.setListener(() -> finish());
-        playAlarm(getContext());
-        // Set after playback begins, so the preview starts at half volume rather than the snooze's
-        // full volume.
-        AlarmPlayer.getInstance(getActivity()).setVolumePercent(0.5F);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped instead of starting over.
+            restoreState(savedInstanceState, leadTimeMillis > 0L);
+        } else {
+            playAlarm(getContext());
+            // Set after playback begins, so the preview starts at half volume rather than the
+            // snooze's full volume.
+            AlarmPlayer.getInstance(getActivity()).setVolumePercent(0.5F);
+        }
         StatusBarHelper.makeStatusBarTransparent(this);
         startAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNOOZING, snoozing);
+        outState.putLong(STATE_SNOOZE_END, snoozeEndAt);
+        outState.putBoolean(STATE_FULL_VOLUME, fullVolume);
     }
 
     @Override
@@ -179,7 +239,8 @@
         stopAnimations();
         AlarmPlayer.getInstance(getContext()).stop();
         // The countdown is cancelled here so its onFinish cannot restart playback after the screen
-        // is gone.
+        // is gone. If the screen is only being recreated, the saved end time lets the new one
+        // resume the countdown.
         if (snoozeTimer != null) {
             snoozeTimer.cancel();
             snoozeTimer = null;
